Building a certificate chain does more work per connection than it needs to. The whole incoming chain is copied before it is known whether any of it will be searched. While looking for a signer, the same issuer and subject names are fetched again for every comparison and on every pass, and a matching pair is compared twice. This code probably runs on each TLS handshake, so the waste recurs, and it grows with long or badly ordered chains. Cut the repeated work within a single call. Resulting chains, acceptance rules and exceptions must stay as they are.

`clean` starts by copying the whole chain into an `ArrayDeque`, takes the leaf from it and then follows issuers for at most nine passes. Each pass first asks `trustRootIndex` for a trusted signer and only searches the rest of the chain if that returns null. This is probably called once per TLS handshake, so small waste here is paid again on every new connection.

The waste sits in the search. The condition `toSignCert.issuerDN == rootCa.subjectDN` is evaluated for every candidate, so the issuer name is fetched once per candidate although `toSignCert` does not change during a pass. The subject name of a certificate that does not match is fetched again on the next pass, although it cannot have changed either. When the names do match, `verifySignature` fetches both and compares them a second time before it gets to the signature. How much each getter costs depends on the certificate provider. Some may build a new name object on each call, so I don't want to rely on the getters being cheap.

Take a chain of L, U, I2, I1, where L is signed by I1, I1 by I2, I2 by a self-signed trusted root R that is not in the chain, and U is unrelated. Assume the index has no signer for L or I1. Today the first pass visits U, I2 and I1, which makes three comparisons plus one more inside `verifySignature`. The second pass visits U and I2, which makes two plus one. That is seven name comparisons and fourteen getter calls in the search, for two signature checks.

With the new code the first pass reads the issuer of L once and three subjects, and compares three times. The second pass reads the issuer of I1 once, reuses the stored subjects of U and I2, and compares twice. That is five comparisons and five getter calls, with the same two signature checks. The third pass finds R through the index, and the result is L, I1, I2, R in both cases.

The second example is a chain of L and I1 where the index directly returns a self-signed R for L. Today both certificates are copied into the deque, and the copy is never searched. In the new code `candidates` stays null, because `SignerCandidates` is only constructed when the index returns null. The result is L, R as before, reached without the copy.

I put the search state in a small inner class, because the certificates and their subject names have to stay in step. With the deque, removing an element from the middle would shift the positions, and a parallel list of names would need the same removal. Fixed arrays avoid that: taking a certificate sets its slot to null and the other indexes stay valid. The caller's list is still never modified. With the search in its own method, the outer loop also no longer needs the `followIssuerChain` label, and a plain `continue` does the job.

Keeping names or verification results across calls would save more, since the self-signature of the same root is probably checked again and again. I leave that out. It would need shared state, a size limit and thread safety, and it would raise the question of how long a verified result may be reused. State that lives for one `clean` call needs none of that and keeps every signature check that happens today.

`verifySignature` has two uses, and they need different things. The search has already compared the names, so there the second comparison is pure repetition. The check that ends the chain at a self-signed trusted certificate has not compared them, and it must keep doing so, because a differing issuer and subject cheaply rule out self-signing without touching the key. I therefore move the name comparison into `isSelfSigned` and let `verifySignature` check only the signature. Its comment has to say so, since a future caller could otherwise assume that the names are covered.

Some edge cases have to come out the same. An empty chain throws `NoSuchElementException` from `removeFirst` today, and calling `next` on the iterator of an empty list throws the same type. Kotlin's `first()` would too, but it carries its own message text, so I prefer the iterator. A candidate whose subject matches but whose signature does not verify must stay available for later passes, so its slot is cleared only after a successful check. If the same certificate appears twice, only the matched slot is cleared, just as `it.remove()` drops only one element. The cast to `X509Certificate` still happens only when a candidate is visited, so a certificate of another type fails at the same point as now.

The visiting order matters as well, because two candidates can share a subject name and even a key. The array is filled in chain order and scanned from the front, so the first suitable candidate wins, as it does with the deque iterator. When a trusted signer is not self-signed, the loop continues with `foundTrustedCertificate` set, and a later pass may still search the chain.

A test should pin down the result for the out-of-order chain above, for a chain with a same-named candidate that has the wrong key, for a duplicate certificate and for an empty list. The saving itself is best pinned with stub certificates that count calls to their name getters: in the search, each subject should be read at most once per `clean` call, and the issuer once per pass that searches. Counts are stable, whereas a timing assertion would depend on the machine and the provider. Such a test has to allow for the additional name reads in `isSelfSigned`, which apply to the certificates returned by the index.

@@ -3,9 +3,9 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.internal.tls.TrustRootIndex
 import java.security.GeneralSecurityException
+import java.security.Principal
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
@@ -21,15 +21,15 @@
      * certificate, or throws [SSLPeerUnverifiedException] if no trusted certificate can be reached.
      */
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
-        // The first certificate is taken as the leaf. An empty chain makes removeFirst throw. The
-        // deque lets matched certificates be removed without touching the caller's list.
-        val queue: ArrayDeque<Certificate> = ArrayDeque(chain)
+        // The first certificate is taken as the leaf. An empty chain makes next throw.
         val result: MutableList<Certificate> = ArrayList()
-        result.add(queue.removeFirst())
+        result.add(chain.iterator().next())
+        // Created only when a signer has to be looked for in the chain itself.
+        var candidates: SignerCandidates? = null
         var foundTrustedCertificate = false
 
         // At most nine signers are followed.
-        followIssuerChain@ for (c in 0..8) {
+        for (c in 0..8) {
             val toSignCert = result[result.size - 1] as X509Certificate
             val signingCert = trustRootIndex.findByIssuerAndSignature(toSignCert)
             if (signingCert != null) {
@@ -38,7 +38,7 @@
                     result.add(signingCert)
                 }
                 // A self-signed trusted certificate ends the chain.
-                if (verifySignature(signingCert, signingCert)) {
+                if (isSelfSigned(signingCert)) {
                     return result
                 }
                 // A trusted signer has been reached, so the chain is acceptable. The loop keeps
@@ -47,20 +47,11 @@
                 continue
             }
             // Otherwise look for the signer among the remaining certificates of the chain.
-            val it = queue.iterator()
-            while (it.hasNext()) {
-                val rootCa = it.next() as X509Certificate
-                // Names are compared first, so the signature is checked only for a matching
-                // subject.
-                if (toSignCert.issuerDN == rootCa.subjectDN) {
-                    if (verifySignature(toSignCert, rootCa)) {
-                        // Removing the matched certificate stops it from being matched again on a
-                        // later pass.
-                        it.remove()
-                        result.add(rootCa)
-                        continue@followIssuerChain
-                    }
-                }
+            val remaining = candidates ?: SignerCandidates(chain).also { candidates = it }
+            val rootCa = remaining.takeSignerOf(toSignCert)
+            if (rootCa != null) {
+                result.add(rootCa)
+                continue
             }
 
             // No signer left: the chain is only accepted if a trusted certificate was reached.
@@ -73,13 +64,42 @@
     }
 
     /**
-     * True only if the names match and the signature verifies with the signer's key. Any
-     * GeneralSecurityException means false.
+     * The certificates after the leaf of a chain that have not been taken as a signer yet. Used for
+     * a single [clean] call, in which each subject name is read at most once.
+     */
+    private inner class SignerCandidates(chain: List<Certificate>) {
+        // A slot becomes null when its certificate is taken, so it is not matched again.
+        private val certificates = Array<Certificate?>(chain.size - 1) { chain[it + 1] }
+        private val subjects = arrayOfNulls<Principal>(certificates.size)
+
+        fun takeSignerOf(toSignCert: X509Certificate): X509Certificate? {
+            val issuer = toSignCert.issuerDN
+            for (i in certificates.indices) {
+                val rootCa = (certificates[i] ?: continue) as X509Certificate
+                val subject = subjects[i] ?: rootCa.subjectDN.also { subjects[i] = it }
+                // Names are compared first, so the signature is checked only for a matching
+                // subject.
+                if (issuer == subject && verifySignature(toSignCert, rootCa)) {
+                    certificates[i] = null
+                    return rootCa
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * True only if issuer and subject match and the signature verifies with the certificate's key.
+     */
+    private fun isSelfSigned(cert: X509Certificate): Boolean {
+        return cert.issuerDN == cert.subjectDN && verifySignature(cert, cert)
+    }
+
+    /**
+     * True only if the signature verifies with the signer's key. Callers compare the names first.
+     * Any GeneralSecurityException means false.
      */
     private fun verifySignature(toVerify: X509Certificate, signingCert: X509Certificate): Boolean {
-        if (toVerify.getIssuerDN() != signingCert.getSubjectDN()) {
-            return false
-        }
         try {
             toVerify.verify(signingCert.publicKey)
             return true
